An evaluation error goes into EvalResult as a separate code and message, but it only comes back out as one JSON string in the text payload. Code that wants to show the message, or act on a particular code, has to parse that string itself and know its key names. Let a result say whether it carries an error, and hand back the code and message as separate values. Payloads that are null, plain text or JSON without an error code must read as "no error" and never throw. The stored text and the result type must stay as they are today.

setError takes an int and a String, glues them into JSON by hand and puts the result in text. From then on the two values exist only inside that string. getText returns it whole, and nothing beside it takes the string apart. So the class owns the writing half of a small format and leaves the reading half to whoever receives the result.

That matters because of who receives it. The recording session calls setError with 900010 and an exception message, and a recording popup logs the raw getText value when an error arrives. Anyone who wants to show only the message, or treat one code differently, has to repeat the key names errId and error and handle the parse failure. If the format ever moves, those readers break without a compiler error. The knowledge belongs next to setError.

The first question is whether to keep the code and message in two extra fields that setError fills. It looks cheaper, since there is nothing to parse, but text is a public field and also has its own setter. A later assignment to text would leave the extra fields describing an error that is no longer there. An error that reaches the result as ready-made JSON through setText would also be missed. Reading from text on demand avoids both problems: the answer always matches the payload of that moment.

The second question is whether the type should decide. ResultType has an ERROR value, but setError does not touch type, and the comment on that field says it stays UNKNOWN until setType is called. The native side stamps RESULT on what it builds, so an engine payload with an error code may well travel under that type. I therefore look at the text alone. I also leave setError not setting ERROR, because sessions probably set the type themselves and a silent switch could change how a result is dispatched. The comment on setError should say so.

For the shape, I want one small value holding both parts, a nested EvalError with errId and message, returned by getErrorInfo, or null when there is none. Two independent getters would each have to parse, and the one for the code would need a reserved number for "no error". No int is safe for that, as setError accepts any of them. Null keeps the question of presence apart from the value. hasError sits next to isLast for callers that only need a yes or no.

Writing and reading should share the key names, so both directions go into EvalError: toJson builds the string and parse takes it apart, with the two keys as private constants. setError then becomes a single call through it. The text has to come out exactly the same, including the space after the comma, since something downstream may compare or forward it. For that reason I keep the concatenation and JSONObject.quote and do not switch to JSONObject.toString, whose spacing differs.

Take setError(900010, "x"). Today text becomes {"errId":900010, "error":"x"} and the only way back is that string. With the new code text is the same string, hasError returns true, and getErrorInfo gives errId 900010 and message x. If the message contains a double quote, quote escapes it on the way in and the JSON parser removes the escape on the way out, so the reader gets the original message and not the escaped one.

A null message is realistic, because getMessage on an exception may return null. JSONObject.quote turns null into an empty quoted string, so setError(900010, null) stores {"errId":900010, "error":""} today. The EvalError constructor maps null to an empty string before quoting, which gives the same text, and the message reads back as empty. The reader can then pass message straight to a view without a null check. On the parsing side, a missing or JSON-null error key is treated the same way, which avoids a literal "null" showing up as the message.

The other payloads need care. Binary results have their text set to null, and the JSONObject constructor does not accept null, so parse returns early there. Plain text such as "timeout" makes the constructor throw JSONException, and a result such as {"eof":1} makes getInt throw the same exception because errId is missing. One catch covers both and answers null. That is not swallowing a fault: for this method, text that is not an error is an ordinary case, and the raw payload is still available from getText.

One consequence needs stating in the comments: any code counts, zero included. setError(0, "x") is a legal call and must read back as what was stored, so I do not treat zero as success. If some engine puts errId 0 into good results, hasError would say true for them. Whether that happens still has to be checked, and a caller in that position can look at the value of errId.

Parsing on each call has a cost. An evaluation result can probably be a long JSON document, and calling hasError and then getErrorInfo parses it twice. Results seem to be handled one at a time, so I accept that, and the comment on hasError points to a single getErrorInfo call with a null check when the details are needed. Remembering the parsed value would bring back the stale-state problem through the public field.

A test should pin the exact string for setError(900010, "x") first, since that is the compatibility promise, along with type still being UNKNOWN afterwards. Next come the round trips: a message with quotes and backslashes, a null message and code 0. Then the negative cases: null text, "timeout", an empty string and {"eof":1} must all give false and null without an exception. One more should call setError and then setText("ok") and expect no error, which guards the choice of reading from text. These need a real org.json implementation on the test classpath, as the stubbed platform classes do not parse anything.

@@ -1,12 +1,15 @@
 /*
  * Holds one result of an evaluation session: its token, whether it is the last, its kind, a text
  * payload, optional audio bytes and the recording file path. Fields are public and can also be
- * reached through plain getters and setters. setError stores an error as JSON in the text field.
+ * reached through plain getters and setters. setError stores an error as JSON in the text field,
+ * and getErrorInfo reads such an error back as a code and a message.
  */
 package eval;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,6 +22,9 @@
      * Stays UNKNOWN until setType is called.
      */
     public ResultType type = ResultType.UNKNOWN;
+    /**
+     * Text payload; after setError it is the JSON that getErrorInfo reads back.
+     */
     public String text = null;
     public byte[] audio = null;
     /**
@@ -32,6 +38,15 @@
 
     public boolean isLast() {
         return isLast;
+    }
+
+    /**
+     * Tells whether the current text carries an error code, whatever the type says. Any code counts,
+     * 0 included. The text is parsed on each call, so a caller that also needs the details should
+     * call getErrorInfo once and check for null.
+     */
+    public boolean hasError() {
+        return getErrorInfo() != null;
     }
 
     /**
@@ -60,10 +75,10 @@
     /**
      * Overwrites text with JSON built from the code and the quoted message, e.g. setError(900010,
      * "x") gives {"errId":900010, "error":"x"}; JSONObject.quote escapes quotes and backslashes
-     * inside the message.
+     * inside the message. The type is left as it is. getErrorInfo returns both values again.
      */
     public void setError(int errId, String error) {
-        this.text = "{\"errId\":" + errId + ", \"error\":" + JSONObject.quote(error) + "}";
+        this.text = new EvalError(errId, error).toJson();
     }
 
     public void setTokenId(String tokenId) {
@@ -76,6 +91,17 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Reads the error out of the current text, so it follows every later change of that field.
+     *
+     * @return the code and message, or null if the text is null, is not a JSON object or has no
+     * numeric errId
+     */
+    @Nullable
+    public EvalError getErrorInfo() {
+        return EvalError.parse(text);
     }
 
     public String getTokenId() {
@@ -103,6 +129,44 @@
         }
     }
 
+    /**
+     * Code and message of an evaluation error, with the JSON form used in the text field.
+     */
+    public static final class EvalError {
+        private static final String KEY_ERR_ID = "errId";
+        private static final String KEY_ERROR = "error";
+
+        public final int errId;
+        /**
+         * Never null; empty when the error came without a message.
+         */
+        public final String message;
+
+        EvalError(int errId, String message) {
+            this.errId = errId;
+            this.message = message == null ? "" : message;
+        }
+
+        @Nullable
+        static EvalError parse(String text) {
+            if (text == null) return null;
+            try {
+                JSONObject json = new JSONObject(text);
+                int errId = json.getInt(KEY_ERR_ID);
+                String message = json.isNull(KEY_ERROR) ? "" : json.optString(KEY_ERROR);
+                return new EvalError(errId, message);
+            } catch (JSONException e) {
+                // Plain text or a payload without an error code: not an error.
+                return null;
+            }
+        }
+
+        String toJson() {
+            return "{\"" + KEY_ERR_ID + "\":" + errId
+                    + ", \"" + KEY_ERROR + "\":" + JSONObject.quote(message) + "}";
+        }
+    }
+
     @Override
     @NonNull
     public String toString() {
